The remote project sync only ever reads the first 100 entries of the user's project listing (two pages of 50). Users with more projects never get the rest synced. Every local row past that point also costs an extra request on each sync, to check whether it was deleted on the app service. Callers have no way to ask for a deeper or complete sync.

Callers should be able to choose how many remote entries a sync may read, including reading every page. Existing callers must keep today's behaviour.

Today `fetchFinalizedRemoteProjects` pages through the projects endpoint with a fixed page size of `REMOTE_FETCH_PAGE_SIZE`. Its loop runs while `totalFetched < REMOTE_FETCH_INITIAL_LIMIT` and no empty page has been seen. The constant is 100 and is compiled straight into the loop condition. Neither the op nor a direct caller of the static method can change that bound. `run` calls the method with no arguments, so every remote or all-projects sync is capped at the same 100 entries.

That cap has a visible cost in reconciliation. Rows for projects that sit beyond the cap never match a fetched entry, so they stay in the leftover maps. Each of those rows then gets its own `projectDeletedOnAppService` request. The projects themselves are also never updated from the listing.

Take a user with 120 remote projects. Pages 1 and 2 give 100 entries and the loop stops, so 20 projects are never listed. With a limit of zero or less, page 3 gives 20 (total 120), page 4 comes back empty, and the loop ends with all 120 reconciled. With a limit of 120 the result is the same: 100 < 120 lets page 3 through, and then 120 is no longer below the limit.

I want the limit to be a property of the op, chosen at construction. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `REMOTE_FETCH_INITIAL_LIMIT`. The `BackendManager` code builds ops with three arguments ("all_projects" and "local_projects"), so it keeps exactly today's behaviour. The new constructor stores the value in a `remoteFetchLimit` field, and `run` passes that field to the fetch. A local-only op never fetches, so the field simply goes unused there.

On the static side I keep the no-argument `fetchFinalizedRemoteProjects` as a delegate to a new `int` overload with the default limit. Any other callers of the public static method are then unaffected. The overload carries the real body, with the loop condition reading `(fetchLimit <= 0 || totalFetched < fetchLimit)`.

I chose "zero or less means no limit" so that a full sync needs no magic large number. I deliberately do not shrink the last request's `page_size` to hit the limit exactly. Pages are addressed by `page_number`, and mixing page sizes would shift the offsets and skip or repeat entries. The limit therefore stays rounded up to whole pages. With 200 remote projects and a limit of 120, page 3 is still requested, gives 50, and the loop stops at 150. The comments on the constant and the constructor say so.

An unlimited fetch relies entirely on the service returning an empty page, or a missing list, once the listing is exhausted. The existing `currentProjectsInfo == null || size() == 0` check already sets `fetchedToEnd` in both cases. A service that ignored `page_number` would make an unlimited fetch loop forever, so the unlimited mode should be reserved for callers that actually need a full sync.

I leave `equals` and `getOpKey` alone. The existing ops keep their keys, and two syncs for the same handler, type and user still count as one operation. That seems right, because both would reconcile the same rows, and running them side by side would only duplicate writes and deletion probes. The field comment states that the limit is not part of identity. The constant's comment is no longer wholly true once the limit can be overridden, so it now describes the default and points to the override.

A test should pin down several behaviours against a stubbed listing. A default op with 120 projects stops after two requests. A limit of 0 makes four requests (three pages plus the empty one) and reconciles all 120. A limit of 120 with 200 projects makes three requests and returns 150 entries. The three-argument constructor should leave `remoteFetchLimit` at 100.

@@ -60,9 +60,10 @@
 	public static final String SYNC_TYPE_ALL_PROJECTS = "all_projects";
 	
 	/**
-	 * The fetch loop stops once this many entries have been counted, so with pages of 50 it reads
-	 * at most two full pages. For example, with 120 remote projects pages 1 and 2 give 100 entries
-	 * and the last 20 are never requested.
+	 * Default fetch limit. The fetch loop stops once this many entries have been counted, so with
+	 * pages of 50 it reads at most two full pages. For example, with 120 remote projects pages 1
+	 * and 2 give 100 entries and the last 20 are never requested. Callers that need more pass
+	 * their own limit to the constructor; a limit of zero or less fetches until an empty page.
 	 */
 	public static final int REMOTE_FETCH_INITIAL_LIMIT = 100;
 	public static final int REMOTE_FETCH_PAGE_SIZE = 50;
@@ -95,11 +96,26 @@
 	Context context = null;
 	
 	/**
+	 * Number of remote entries after which the fetch loop stops requesting further pages; zero or
+	 * less means no limit. Not part of equals or the op key.
+	 */
+	int remoteFetchLimit = REMOTE_FETCH_INITIAL_LIMIT;
+	
+	/**
+	 * Uses the default remote fetch limit of REMOTE_FETCH_INITIAL_LIMIT entries.
+	 */
+	public SyncProjectsOp(Context aContext, Handler aHandler, String aSyncType) {
+		this(aContext, aHandler, aSyncType, REMOTE_FETCH_INITIAL_LIMIT);
+	}
+	
+	/**
 	 * Captures the current user's id at once, so an op created before a logout or account switch
-	 * won't sync on behalf of the next user.
-	 */
-	public SyncProjectsOp(Context aContext, Handler aHandler, String aSyncType) {
+	 * won't sync on behalf of the next user. aRemoteFetchLimit caps how many remote entries are
+	 * read, rounded up to whole pages; zero or less reads every page.
+	 */
+	public SyncProjectsOp(Context aContext, Handler aHandler, String aSyncType, int aRemoteFetchLimit) {
 		super();
+		this.remoteFetchLimit = aRemoteFetchLimit;
 		this.handler = aHandler;
 		this.syncType = aSyncType;
 		this.context = aContext;
@@ -144,7 +160,7 @@
 				try {
 					// Network, status and parse errors all arrive as SyncProjectsException,
 					// including the UnexpectedResponseStatusException subclass for a non-200 page.
-					remoteProjectsForCurrentUser = fetchFinalizedRemoteProjects();
+					remoteProjectsForCurrentUser = fetchFinalizedRemoteProjects(this.remoteFetchLimit);
 				} catch(SyncProjectsException e) {
 					ANLog.warn("Exception in SyncProjectsOp.run(): " + e.getLocalizedMessage());
 					messageFailure(OP_FAILURE_FETCH);
@@ -342,6 +358,15 @@
 	 * partial list.
 	 */
 	public static List<HashMap> fetchFinalizedRemoteProjects() throws SyncProjectsException {
+		return fetchFinalizedRemoteProjects(REMOTE_FETCH_INITIAL_LIMIT);
+	}
+	
+	/**
+	 * Same as above, but stops requesting pages once fetchLimit entries have been counted. A
+	 * fetchLimit of zero or less keeps paging until an empty page or a missing list ends the
+	 * listing.
+	 */
+	public static List<HashMap> fetchFinalizedRemoteProjects(int fetchLimit) throws SyncProjectsException {
 
 		HttpClient httpClient = AbstractControllableOp.getThreadSafeClient();
 		
@@ -355,8 +380,9 @@
 		List<HashMap> currentProjectsInfo = null;
 		
 		// With 70 remote projects, page 1 gives 50 and page 2 gives 20, for 70 in total; page 3
-		// comes back empty and ends the loop.
-		while(totalFetched < REMOTE_FETCH_INITIAL_LIMIT && !fetchedToEnd){
+		// comes back empty and ends the loop. Without a limit, only such an empty page (or a
+		// missing list) ends it.
+		while((fetchLimit <= 0 || totalFetched < fetchLimit) && !fetchedToEnd){
 		
 			HttpEntity projectListEntity = null;
 			try{
